The method that turns football team parsers into row beans has become awkward to extend. The literal holder tags are spelled out separately from the code that composes them, every branch creates a bean through a shared variable and casts it straight back, and the draw and loss wording of the recent matches row is written twice, once for real counts and once for zeros. Please rework the conversion so each section reads on its own and each tag and wording has one source. Adding a section should then be simple. Every row must show exactly what it shows today.

The adapter's real job is in two methods. getItemViewHolderTag composes a tag from a fixed prefix and the parser's sortNum, and transform compares that tag with literals to decide which bean to build. The two have to agree on the text before the number, yet nothing ties them together: the prefix is written once where the tag is composed and four more times where it is compared. A slip in any one of them compiles cleanly, and the affected row then silently falls through to the default and is handed on as a raw parser.

The second awkwardness is the result variable. It starts out as the parser, is overwritten with a new bean inside a branch, and is then cast back to the type that was constructed one line earlier. In the score branch, for example, a TeamScoreBean is assigned to result and immediately cast to TeamScoreBean to get a usable local. The cast can never fail, so it carries no information, but it sits close to casts that do carry some: the ones on the parser, which really do assume that a given sortNum arrives with a given parser class. I want the meaningful casts to stand out, and the meaningless ones to go.

The third point is the recent matches row. With a record present, the branch joins the draw and lose counts with the three Chinese characters for win, draw and loss. Without one, it assigns a finished string holding the same characters with zeros in between. Anybody who changes the wording has to remember both, and the mistake would show only for a team whose response has no record, which is easy to miss when trying the screen by hand.

My plan is to give the prefix a single constant and derive the four section tags from it, with names that follow the beans they lead to. The composing method then uses the same prefix as the comparisons, so the two cannot drift apart. The numbers stay as they are, 0 for the score, 1 for recent matches, 2 for team data and 3 for important players, because sortNum is set elsewhere and the tags are probably also what the holders are registered under. I keep all of these constants private, since nothing outside needs them for this purpose.

In transform each branch creates its bean in a local of the right type, fills it, and returns it. The shared result variable disappears, and the parser is returned at the very end for any tag that matches no section. That makes the default visible as the last thing the method does, instead of a starting value that has to be remembered through four branches. The comment about the default moves down with it, so it still sits beside the line it explains.

I considered a switch on the tag, which would read well with constants. However, a switch on a null string throws, whereas calling equals on the constant simply does not match and lets the parser through, as the present comparisons do. Composing a tag here never yields null, but transform is public and I have no reason to alter how it answers such a call. Keeping the if chain costs little and leaves that case alone.

I also considered moving every section into its own method. Once the back-and-forth casts are gone, the score and player sections are only a few statements each, and a separate method for either would add more ceremony than clarity. The win, draw and lose summary is different: it has a condition and wording of its own. So I move that part into a small helper that fills the two fields of TeamRecentlyMatchBean, with a second helper that owns the sentence pattern for both the real and the zero case.

The pattern helper takes its two counts as Object. The present code only concatenates draw and lose, so it works whether those fields are numbers or text, and I would rather not tie the adapter to one of them. Concatenating an Object gives the same characters as concatenating the field directly, boxed numbers included, and a null count would still print as the word null, exactly as it does now. The win count is still assigned directly to loseWinNum, so nothing changes about its type either.

Two inputs show that the output holds. For a record with win 5, draw 2 and lose 1, the present lines give loseWinNum "5" and loseWin "胜2平1负"; the new helpers give the same pair, the second one through the shared pattern. For a parser whose record is null, the present lines assign "0" and the fixed text "胜0平0负"; the new ones assign "0" and run the pattern with two zeros, which yields the same text. A sortNum of 4 produces "football_team/4" before and after, matches no section, and the same parser object comes back.

Callers are not affected. The fragment that creates this adapter passes a context, a team id and a league id, and the constructor keeps that signature. The public methods keep theirs as well. A parser of the wrong class for its tag still fails with a ClassCastException at the same cast as today; softening that would pass an unconverted parser to a holder that probably expects a bean, which is a separate decision and not part of this work.

A test should pin the mapping first: for each sortNum from 0 to 3, feed the composed tag and a matching parser to transform and check the class of the bean that comes back. It should then check the two recent matches texts above character by character, with and without a record. Finally it should check that an unknown tag returns the very same parser instance. Together these cover everything the rework could plausibly disturb, namely the tag numbers, the wording and the default.

@@ -23,6 +23,14 @@
 import com.lorlator.teamplayer.viewholder.holderbean.TeamScoreBean;
 
 public class TeamFootballDataAdapter extends ARecyclerViewHolderAdapter<BaseParser> {
+
+    // A holder tag is this prefix followed by the parser's sortNum. The numbers below are the
+    // sortNum values of the sections that transform converts.
+    private static final String TAG_PREFIX = "football_team/";
+    private static final String TAG_SCORE = TAG_PREFIX + 0;
+    private static final String TAG_RECENT_MATCH = TAG_PREFIX + 1;
+    private static final String TAG_TEAM_DATA = TAG_PREFIX + 2;
+    private static final String TAG_IMPORTANT_PLAYER = TAG_PREFIX + 3;
 
     /**
      * Public and never reassigned in the shown code, so every tag receives this same instance.
@@ -51,50 +59,59 @@
     public String getItemViewHolderTag(BaseParser baseParser) {
         // The tag comes straight from sortNum: a sortNum of 2 gives "football_team/2", which
         // transform turns into a TeamDataBean.
-        return "football_team/" + baseParser.sortNum;
+        return TAG_PREFIX + baseParser.sortNum;
     }
 
     @Override
     public AHolderBean transform(String holderTag, BaseParser parser) {
-        // The parser itself is the default result, so a tag outside 0 to 3 reaches its holder
-        // unconverted.
-        AHolderBean result = parser;
-        if ("football_team/0".equals(holderTag)) {
-            result = new TeamScoreBean();
-            TeamScoreBean bean = (TeamScoreBean) result;
+        if (TAG_SCORE.equals(holderTag)) {
+            TeamScoreBean bean = new TeamScoreBean();
             // The cast assumes sortNum 0 always comes with an FBTeamRecordParser; any other parser
             // type throws ClassCastException here.
             FBTeamRecordParser teamRecordParser = (FBTeamRecordParser) parser;
             bean.mList = bean.transformList(teamRecordParser.rankNear);
-        } else if ("football_team/1".equals(holderTag)) {
-            result = new TeamRecentlyMatchBean();
-            TeamRecentlyMatchBean matchBean = (TeamRecentlyMatchBean) result;
+            return bean;
+        } else if (TAG_RECENT_MATCH.equals(holderTag)) {
+            TeamRecentlyMatchBean matchBean = new TeamRecentlyMatchBean();
             FBTeamLatestParser latestParser = (FBTeamLatestParser) parser;
-            // A missing record falls back to zero counts. Example: win 5, draw 2, lose 1 gives
-            // loseWinNum "5" and loseWin "胜2平1负".
-            if (latestParser.record != null) {
-                matchBean.loseWinNum = latestParser.record.win;
-                matchBean.loseWin = "胜" + latestParser.record.draw + "平" + latestParser.record.lose + "负";
-            } else {
-                matchBean.loseWinNum = "0";
-                matchBean.loseWin = "胜0平0负";
-            }
+            fillRecord(matchBean, latestParser);
             matchBean.mTeamRecentlyList = matchBean.transformList(latestParser.matchs);
-        } else if ("football_team/3".equals(holderTag)) {
-            result = new TeamImportantPlayerBean();
-            TeamImportantPlayerBean playerBean = (TeamImportantPlayerBean) result;
+            return matchBean;
+        } else if (TAG_IMPORTANT_PLAYER.equals(holderTag)) {
+            TeamImportantPlayerBean playerBean = new TeamImportantPlayerBean();
             FBTeamKingParser kingParser = (FBTeamKingParser) parser;
             playerBean.mList = playerBean.transformList(kingParser.kings);
-        } else if ("football_team/2".equals(holderTag)) {
-            result = new TeamDataBean();
-            TeamDataBean dataBean = (TeamDataBean) result;
+            return playerBean;
+        } else if (TAG_TEAM_DATA.equals(holderTag)) {
+            TeamDataBean dataBean = new TeamDataBean();
             FBTeamDataParser dataParser = (FBTeamDataParser) parser;
             // season and list are copied by reference, so the bean shares the parser's list
             // object.
             dataBean.season = dataParser.season;
             dataBean.list = dataParser.list;
+            return dataBean;
         }
-        return result;
+        // Any other tag has no section here, so the parser reaches its holder unconverted.
+        return parser;
+    }
+
+    /**
+     * Fills the win, draw and lose summary of the recent matches row. A missing record falls back
+     * to zero counts. Example: win 5, draw 2, lose 1 gives loseWinNum "5" and loseWin "胜2平1负".
+     */
+    private void fillRecord(TeamRecentlyMatchBean matchBean, FBTeamLatestParser latestParser) {
+        if (latestParser.record != null) {
+            matchBean.loseWinNum = latestParser.record.win;
+            matchBean.loseWin = drawLoseText(latestParser.record.draw, latestParser.record.lose);
+        } else {
+            matchBean.loseWinNum = "0";
+            matchBean.loseWin = drawLoseText("0", "0");
+        }
+    }
+
+    // The text starts with "胜" because the win count is kept apart, in loseWinNum.
+    private static String drawLoseText(Object draw, Object lose) {
+        return "胜" + draw + "平" + lose + "负";
     }
 
 }
